The member page test is meant to prove that the plan tab lists the viewer's own training rather than the page owner's, but it cannot tell the two apart. Both members finish the same lesson once, so the checks would pass just as well if the tab showed the owner's history. Make the plan tab checks fail whenever the wrong member's training is listed. Cover both an owner with more training than the viewer and an owner with none. The existing badge, follow and post checks should stay as they are.

The weak spot is the plan tab part of the test in which one member opens another member's page. The author calls `train()`, and then the viewer calls `train()` inside the `homePage` setup. A comment says that the plan tab goes by the viewer's history, and another adds that `ExercisePlanFragment` reads the stored uid. That is the behaviour worth protecting, because a page opened for `author` could easily pass the author's id to the history request instead.

The cause is that `train()` always does the same thing: it starts and finishes lesson 1 with a time of 120 and a feel of 1. After the setup, the two members have equivalent histories. The test then waits for `rcv_exercise_plan` to hold 1 item and compares the `type_name` of the viewer's first record with the text of `tv_name`. The expected value does come from the viewer, through `uid()`, but the author's record for the same lesson should carry the same type name.

Suppose the fragment wrongly requested the author's history. Today the author has one training, so the plan would hold 1 item and the wait would succeed. The name shown would be that of lesson 1, which is also the expected name, so `assertEquals` would succeed as well. A correct page and a wrong page give the same result under the present lines.

The smallest reliable difference is the number of records. I let the author train twice and leave the viewer at one training. With the same mistake, the author's two records would appear either as two plan items, which fails the wait for 1, or as two records inside one item, which fails a new check that the inner list holds exactly 1. I do not need to know how the server groups records, because both groupings are caught. The correct page still shows one item with one record.

I considered letting the author train a different lesson, so that the names would differ. That would depend on a second lesson existing in the backend and on its type having another name, and nothing in these lines establishes either. Removing the author's training would also separate the members, but the same test checks `iv_year_1` and `iv_level` on the author's page, and those badges probably draw on the author's history. Training twice keeps that history in place, and a second training should not hide a badge.

The stronger setup rests on one assumption: the server must keep two finishes of the same lesson as two records. I therefore read the author's history back and assert that it has 2 entries before the viewer registers. If the backend merged them, the test would stop there instead of quietly returning to the ambiguous state. That read flattens the `detail` lists of all entries in `res`, so its count does not depend on grouping either. It passes the member id as a string, as the existing history request does with `uid()`.

The opposite case deserves its own test: an author who has never trained, visited by a viewer who has trained once. A page that used the author's id would have no training to list, so the wait for one item should time out, while the correct page shows the viewer's record. This also catches a tab that only shows something when the page owner has a history. Both tests need the same steps on the plan tab, so I put the tab tap, the wait, the record count and the name comparison in one helper. The two cases then cannot drift apart.

The rest of the longer test can continue as before. The helper taps the same third tab that the test taps now, and the test still returns to the posts tab through `tabs` afterwards. The type name comparison is kept, with the viewer's only record as its source, because it still shows that the row is filled from the history. No application code has to change, since the comments already describe the intended behaviour.

@@ -76,6 +76,22 @@
         api.finishLesson(mapOf("id" to 1, "time" to 120, "feel" to 1)).execute()
     }
 
+    /** Every training in [memberId]'s history, read from the server, however it is grouped there. */
+    private fun trainings(memberId: String) = api.lessonHistoryDetail(mapOf("member_id" to memberId, "page" to 1, "limit" to 10))
+        .execute().body()!!.data.res.flatMap { it.detail }
+
+    /**
+     * Opens the plan tab of [page] and checks that it lists the current member's only training and
+     * nothing else. The current member is the viewer, who registered last.
+     */
+    private fun checkPlanIsViewers(page: Activity) {
+        page.findViewById<RecyclerView>(R.id.rv_dynamic_tab).getChildAt(2).performClick()
+        assertTrue(waitFor { page.findViewById<RecyclerView>(R.id.rcv_exercise_plan)?.adapter?.itemCount == 1 })
+        val records = page.findViewById<RecyclerView>(R.id.rcv_exercise_plan).item(0).findViewById<RecyclerView>(R.id.rcv_exercise_record_item)
+        assertEquals(1, records.adapter!!.itemCount)
+        assertEquals(trainings(uid()).single().type_name, records.item(0).findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
     /** The own page's release button, then the release screen with its categories loaded. */
     private fun releaseScreen(page: Activity): Activity {
         page.click(R.id.releaseBtn)
@@ -174,8 +190,11 @@
         // The second post, with a photo, is the newest; its server id is kept to check what the
         // photo tap opens.
         val topic = (post("#晨跑#打卡", "[${backend.url()}img/a.png]")["id"] as Number).toInt().toString()
-        // The author trains too, but the plan tab checks the viewer's history instead.
+        // The author trains twice and the viewer once, so the plan tab's record count tells whose
+        // history it lists.
         train()
+        train()
+        assertEquals(2, trainings(author.toString()).size)
         // The plan tab lists the viewer's own training (ExercisePlanFragment reads the stored uid).
         val page = homePage("13500000012", 1, author) { train() }
         val info = api.myInfo(mapOf("member_id" to author)).execute().body()!!.data
@@ -195,13 +214,8 @@
         assertTrue(waitFor { page.findViewById<View>(R.id.iv_days)?.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_year_1).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_level).visibility)
-        tabs.getChildAt(2).performClick()
-        assertTrue(waitFor { page.findViewById<RecyclerView>(R.id.rcv_exercise_plan)?.adapter?.itemCount == 1 })
-        val lesson = page.findViewById<RecyclerView>(R.id.rcv_exercise_plan).item(0).findViewById<RecyclerView>(R.id.rcv_exercise_record_item).item(0)
-        // uid() is the viewer's, who registered last, so this expects the viewer's first lesson
-        // type in the plan.
-        assertEquals(api.lessonHistoryDetail(mapOf("member_id" to uid(), "page" to 1, "limit" to 10)).execute().body()!!.data.res[0].detail[0].type_name,
-            lesson.findViewById<TextView>(R.id.tv_name).text.toString())
+        // One record, not the author's two.
+        checkPlanIsViewers(page)
         // Back on the posts tab, whose view the pager made again.
         tabs.getChildAt(0).performClick()
         // Both of the author's posts are listed again.
@@ -214,6 +228,14 @@
         assertEquals("已关注", page.text(R.id.btn_follow))
         // is_guanzhu, read as seen from the viewer, is 1.
         assertEquals(1, api.myInfo(mapOf("member_id" to author, "from_member_id" to uid())).execute().body()!!.data.is_guanzhu)
+    }
+
+    @Test
+    fun planTabListsTheViewersTrainingOnThePageOfAMemberWithoutAny() {
+        register("13500000013", "secret1").next()
+        // The author never trains, so a plan made from the author's history would stay empty.
+        val author = uid().toInt()
+        checkPlanIsViewers(homePage("13500000014", 1, author) { train() })
     }
 
     @Test
